The start-up tests leave several paths unchecked. Version handling is only tested one way: a minimum above the installed 1.5.12 stops the app, and a store version with a two-digit part is offered as an update. Nothing checks that a minimum equal to the installed version lets start-up go on, that an equal or older store version is not offered, or that a two-digit minimum is compared part by part. A successful token refresh on an expired log-in is never tested, and no test checks when the app does or does not ask for a token. These cases should be covered.

The file checks where the app goes after its launcher, against a stub server whose JSON state each test edits first. Two areas are only half covered: the app-version check at the splash screen, and token handling on a stored log-in.

For versions, the file has two cases. `appBelowServersMinimumVersionStops` sets `minSupportVersion` to "2.0.0", waits for the splash to show that text, and then drains every started intent to confirm none has a component. `storeVersionWithATwoDigitPartIsOfferedAsAnUpdate` sets the store version to "1.10.0" and waits for the `app_version_check` text. Its comment gives the reasoning: 10 is above 5 part by part, although "1.10.0" sorts before "1.5.12" as text. The installed version, per that comment, is 1.5.12.

Both cases prove only that a higher version has an effect. Neither proves that a version which should not trigger the effect leaves start-up alone. A comparison that wrongly treated equal versions as different, or that offered an update whenever the store version differed at all, would pass both tests. The minimum-version test also uses "2.0.0", which is larger than "1.5.12" both as text and part by part. So the part-by-part rule is pinned for the store check but not for the minimum check, and the two may well use separate comparisons.

I want four new version cases. A minimum of "1.10.0" must stop the app: as text it sorts before "1.5.12", so a text comparison would let it through, while part by part it is higher. A minimum of "1.5.12", equal to the installed version, must let start-up reach the log-in screen as in `launcherWithoutStoredLoginOpensLogIn`. A store version of "1.5.12" must not be offered. A store version of "1.5.9" must not be offered either. That last one mirrors the existing two-digit case: as text "1.5.9" sorts after "1.5.12" and would look newer, but part by part 9 is below 12.

Working these through: the present lines test "2.0.0" against 1.5.12, which stops the app under either kind of comparison. The new "1.10.0" minimum stops the app only under a part-by-part comparison. With the store at "1.5.9", a text comparison would produce the `app_version_check` string with "1.5.9" in both arguments, and the new test fails on that. Part by part, no offer text appears and start-up goes on to log-in.

For the "not offered" cases I cannot just check that a text is absent, because absence right after launch proves nothing. I first wait for the log-in intent with `nextInApp`. Reaching log-in means the splash has finished its checks. Only then do I assert that `AppDriver.texts(splash)` lacks the offer string. Waiting for log-in also checks that an equal or older store version does not block start-up. The first test shows that the default state reaches log-in, so this expectation is grounded.

The offer string is built with `getString(app_version_check, v, v)`, the store version in both places. That expression would appear in three tests, so I move it into a small static helper placed just before the store-version tests. The existing store test then calls it with "1.10.0", which yields exactly the same string it checks today. In the same way, the loop that drains started intents and asserts a null component becomes a helper, used by the existing minimum test and the new "1.10.0" one. The loop's body and assertion stay as they are, so the existing check is not loosened.

Token handling has a matching gap. `refusedTokenRefreshReturnsToLogIn` empties the server's refresh tokens, backdates the refresh time by two days and expects log-in with a true `Logout` extra. Its comment says the app tries a refresh on this start. Nothing checks that it does: the app could send a stored log-in with a stale time straight to log-in without asking the server, and the test would still pass. I clear `server.calls` after `AppDriver.home()` and assert that a call containing "/oauth2/token" appears. This adds a check and removes none.

The success path is missing entirely. When the access token has expired but the server still knows the refresh token, the app should refresh and go home. The new test follows the refused one without emptying `refreshTokens`. It clears the calls, backdates the refresh time, launches, and expects `SDMHomeMainActivity` plus a "/oauth2/token" call. It then checks that the stored access token still starts with "Bearer ", as `logInLeadsToVehicleSelection` checks after sign-in. A refresh that stored a bare token would break later requests. I do not assert that the token value changes, because I cannot be sure the stub server issues a different token on refresh.

The opposite direction needs pinning too. `storedLogInWithoutRefreshTokenOpensLogIn` blanks the refresh token and expects log-in. With no refresh token there is nothing to refresh, so the app should not call the token endpoint at all. I clear the calls after `home()` and after blanking the token, then assert that no call contains "/oauth2/token" by the time log-in is started. Likewise, a launch with no stored log-in should reach log-in without any token request. `launcherWithoutStoredLoginOpensLogIn` gains that assertion, using the same `server.calls.stream().anyMatch` form as the rest of the file, with the calls list as the failure message.

One edge case concerns ordering in the refresh-success test. In the refused test, the refresh clearly happens during start-up, before the next screen is chosen, since its outcome decides between log-in and home. So by the time `nextInApp` returns the home intent, the token call has already been recorded and no `settle` is needed. In the no-refresh-token case, a token call made only later by the log-in screen would not count, and the test does not open that screen, so the assertion covers start-up alone.

I keep the file's style. Robolectric shadows are named fully qualified where the file already does so, and timeouts match the neighbouring tests: 20000 for fresh launches and 30000 after `home()`. Several new assertions carry a comment in the file's manner. The header comment gains a sentence saying that version tests compare against the installed 1.5.12, part by part, so a reader knows where the numbers come from.

No new imports are needed. `Intent`, `Activity`, `JsonObject`, `EUUserInfo` and the assertion methods are already imported, and the two helpers use only these, `AppDriver` and fully qualified names. None of the existing test names or the `subresource` helper change. The existing checks stay: the only rewrites replace a loop with an identical call and a literal `getString` with the same string built through the helper.

@@ -4,7 +4,8 @@
  * the next in-app intent, from nextInApp. Some tests also check the request paths the server
  * recorded in its calls list. Tests of a stored log-in first reach home with AppDriver.home() and
  * then call launch again. Because launch reloads the app's singletons as a new process would, the
- * second start sees what the first one stored.
+ * second start sees what the first one stored. Tests of the version check set versions against the
+ * installed 1.5.12, which the app compares part by part, not as text.
  */
 package com.teltara.eubluelink.activities.auth;
 
@@ -52,6 +53,8 @@
         // screen the app itself opens is what gets checked.
         Intent next = AppDriver.nextInApp(20000);
         assertEquals(SDMLoginWebviewActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing stored there is no token to refresh, so start-up asks the server for none.
+        assertFalse(server.calls.toString(), server.calls.stream().anyMatch(c -> c.contains("/oauth2/token")));
     }
 
     @Test
@@ -121,8 +124,12 @@
         // The account stays stored, but without a refresh token the next start goes to log-in, not
         // home.
         EUUserInfo.getInstance().setRefreshToken("");
+        // Clearing the calls drops those of the first run, so the check below sees only this start.
+        server.calls.clear();
         AppDriver.launch();
         assertEquals(SDMLoginWebviewActivity.class.getName(), AppDriver.nextInApp(30000).getComponent().getClassName());
+        // Without a refresh token there is nothing to refresh, so no token is requested.
+        assertFalse(server.calls.toString(), server.calls.stream().anyMatch(c -> c.contains("/oauth2/token")));
     }
 
     @Test
@@ -158,11 +165,30 @@
         server.state.getAsJsonObject("refreshTokens").entrySet().clear();
         // A day later the access token has run out.
         EUUserInfo.getInstance().setRefreshTimeMillis(System.currentTimeMillis() - 2 * 86400 * 1000L);
+        server.calls.clear();
         AppDriver.launch();
         Intent next = AppDriver.nextInApp(30000);
         assertEquals(SDMLoginWebviewActivity.class.getName(), next.getComponent().getClassName());
         // The log-in intent carries a true Logout extra.
         assertTrue(next.getBooleanExtra("Logout", false));
+        // The refresh was really tried before log-in was chosen.
+        assertTrue(server.calls.toString(), server.calls.stream().anyMatch(c -> c.contains("/oauth2/token")));
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedOnTheWayHome() throws Exception {
+        AppDriver.home();
+        server.calls.clear();
+        // Two days later the access token has run out, but the server still knows the refresh
+        // token.
+        EUUserInfo.getInstance().setRefreshTimeMillis(System.currentTimeMillis() - 2 * 86400 * 1000L);
+        AppDriver.launch();
+        Intent next = AppDriver.nextInApp(30000);
+        assertEquals(SDMHomeMainActivity.class.getName(), next.getComponent().getClassName());
+        // The refresh happens during start-up, before home is chosen.
+        assertTrue(server.calls.toString(), server.calls.stream().anyMatch(c -> c.contains("/oauth2/token")));
+        // The refreshed access token is stored with its "Bearer " prefix, as after sign-in.
+        assertTrue(EUUserInfo.getInstance().getAccessToken().startsWith("Bearer "));
     }
 
     @Test
@@ -172,12 +198,42 @@
         Activity splash = AppDriver.launch();
         // The splash screen shows the required version, here 2.0.0.
         AppDriver.waitFor(() -> AppDriver.texts(splash).contains("2.0.0"), 20000);
-        // Every intent started so far must have no component, so no screen of the app opened.
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void minimumVersionWithATwoDigitPartStops() throws Exception {
+        // Installed 1.5.12; part by part the minimum 1.10.0 is above it, although as text "1.10.0"
+        // sorts before "1.5.12".
+        server.state.getAsJsonObject("appVersion").addProperty("minSupportVersion", "1.10.0");
+        Activity splash = AppDriver.launch();
+        AppDriver.waitFor(() -> AppDriver.texts(splash).contains("1.10.0"), 20000);
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void minimumVersionEqualToInstalledOpensLogIn() throws Exception {
+        // A minimum equal to the installed 1.5.12 is met, so start-up goes on as usual.
+        server.state.getAsJsonObject("appVersion").addProperty("minSupportVersion", "1.5.12");
+        AppDriver.launch();
+        assertEquals(SDMLoginWebviewActivity.class.getName(), AppDriver.nextInApp(20000).getComponent().getClassName());
+    }
+
+    /**
+     * Every intent started so far must have no component, so no screen of the app opened. The
+     * intents are drained as they are checked.
+     */
+    static void assertNoScreenOpened() {
         for (Intent i; (i = org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
             assertEquals(null, i.getComponent());
         }
     }
 
+    /** The splash screen's text offering the store's version as an update. */
+    static String updateOffer(Activity splash, String storeVersion) {
+        return splash.getString(com.kia.uvo.eu.R.string.app_version_check, storeVersion, storeVersion);
+    }
+
     @Test
     public void storeVersionWithATwoDigitPartIsOfferedAsAnUpdate() throws Exception {
         // Installed 1.5.12; the store's 1.10.0 is newer.
@@ -185,7 +241,26 @@
         Activity splash = AppDriver.launch();
         // Part by part, 10 is above 5, so 1.10.0 counts as newer, although as text "1.10.0" sorts
         // before "1.5.12".
-        AppDriver.waitFor(() -> AppDriver.texts(splash).contains(splash.getString(com.kia.uvo.eu.R.string.app_version_check, "1.10.0", "1.10.0")), 20000);
+        AppDriver.waitFor(() -> AppDriver.texts(splash).contains(updateOffer(splash, "1.10.0")), 20000);
+    }
+
+    @Test
+    public void storeVersionEqualToInstalledIsNotOffered() throws Exception {
+        server.state.getAsJsonObject("store").addProperty("version", "1.5.12");
+        Activity splash = AppDriver.launch();
+        // Start-up reaches log-in, so the version check is over by the time the texts are read.
+        assertEquals(SDMLoginWebviewActivity.class.getName(), AppDriver.nextInApp(20000).getComponent().getClassName());
+        assertFalse(AppDriver.texts(splash).contains(updateOffer(splash, "1.5.12")));
+    }
+
+    @Test
+    public void olderStoreVersionIsNotOffered() throws Exception {
+        // Part by part, 9 is below 12, so 1.5.9 is older, although as text "1.5.9" sorts after
+        // "1.5.12".
+        server.state.getAsJsonObject("store").addProperty("version", "1.5.9");
+        Activity splash = AppDriver.launch();
+        assertEquals(SDMLoginWebviewActivity.class.getName(), AppDriver.nextInApp(20000).getComponent().getClassName());
+        assertFalse(AppDriver.texts(splash).contains(updateOffer(splash, "1.5.9")));
     }
 
     @Test
